When an invoked Java method fails, the fault data reports only the message of the exception that was caught. If that exception merely wraps the real failure, the process sees a vague message, or an empty one when the wrapper has no message of its own, and the underlying reason never reaches the fault data.

Let the code that raises the fault ask for the underlying causes to be reported along with the message. This must be opt-in: faults raised as they are today keep exactly the same content, and the fault data keeps its present three elements.

The fault writes three children into its data, and the last of them, exceptionMessage, gets its text straight from the string handed to the constructor. If that string is null, the element is appended without text. Nothing at that point looks at the exception itself, so whatever the caller extracted beforehand is all the process can ever read.

The constructor that takes a Throwable does receive the exception, but it only hands err to super and then stores the three strings. The invoke activity passes the localized message of the exception it caught as the last argument. That is one level of the failure. Java code commonly wraps a low-level exception in a broader one, and then the useful sentence sits one or more levels down, where the fault data does not reach.

Take a RuntimeException with the message "Lookup failed" whose cause is an IllegalStateException with the message "Pool closed". Today exceptionMessage holds "Lookup failed" and nothing else. With the causes requested, it should hold "Lookup failed", then a line break, then "Caused by: java.lang.IllegalStateException: Pool closed". A worse case is an InvocationTargetException built only from a NullPointerException with the message "id is null". Its own message is null, so the element is empty today. With the causes requested, it reads "Caused by: java.lang.NullPointerException: id is null".

The obvious alternative is a fourth child element for the causes. I rule that out because the method promises exactly three children in a fixed order, and the fault element has a qualified name that probably maps to a schema which processes are built against. An extra child could fail validation or upset existing mappings. Extending the text of exceptionMessage leaves the structure alone, and a process that already maps that element picks up the extra lines without being redesigned.

I also considered having callers assemble the longer string and pass it as the message argument. That works without touching the fault, but it makes every place that raises the fault repeat the same walk over the causes, including the awkward parts. The fault already receives the exception and already owns the layout of its data, so the walk belongs here. The caller only decides whether it wants it.

That decision has to be explicit. Processes may compare or branch on the message text, so adding the causes for everybody would silently alter results. I add setCausesIncluded, with the underlying flag false by default. While it is false, the helper that supplies the text returns exceptionMessage untouched, null included, so the existing throw statements yield the same element content as before. The setter has to be called before buildFault, because that is when the data is created; calling it later has no effect on data that already exists, and its comment should say so.

To walk the causes I need the exception. I could ask the fault for its own cause, but that depends on how the superclass treats the argument, which I would have to check. Keeping err in a field of this class is certain. A fault created without a Throwable has nothing in that field, and the option then simply does nothing. I prefer that to throwing, since a failure while reporting a failure helps nobody.

Both new fields are transient. They matter only until the data is built, and the class declares a fixed serialVersionUID, so I would rather not widen what gets serialized. An exception from user code can hold objects that are not serializable, and a new reference to it should not become a fresh way for the fault to fail in transit. The price is that a fault deserialized before its data is built forgets the request and falls back to the plain message, which I find acceptable.

The walk needs protection against loops. An exception cannot be set as its own cause through initCause, but two exceptions can point at each other, and a plain loop over getCause would then never end. I remember each exception already visited and stop at the first repeat. The set compares by identity, since an exception class is free to override equals and two distinct but equal causes should both be listed. The caught exception goes into the set first, so a chain that returns to it does not print it as its own cause.

Two details of the text deserve a decision. When the message is null or empty, the first cause starts the text directly, so there is no leading blank line. When an exception is built from a cause alone, Java usually uses the cause's description as the message, so that description appears twice: once as the message and once after "Caused by: ". I leave that repetition in, because dropping it means guessing whether a matching message was deliberate. The comment on the method that writes the details also has to change, since a null message no longer always means an empty element.

Tests should pin down that, without the option, the element equals the passed message and stays empty for null. With it, they should cover the two examples above, a chain of three exceptions listed from the outermost cause inwards, a pair of exceptions that cause each other, an exception with no cause, and a null Throwable. Each case should also assert that there are still three children in the same order, because that is the promise existing processes most likely rest on.

@@ -2,13 +2,18 @@
  * Carries the failed method's name, the exception's class name and the exception's message
  * alongside the standard activity fault, and writes them as child elements of the fault data.
  * Every constructor takes these three values. Callers must call buildFault with the process's XML
- * context before the fault holds any data.
+ * context before the fault holds any data. On request the causes of the exception are written
+ * after its message, in the same element.
  */
 package com.tibco.bw.palette.java.runtime.fault;
 
 import com.tibco.bw.runtime.ActivityContext;
 import com.tibco.bw.runtime.ActivityFault;
 import com.tibco.neo.localized.LocalizedMessage;
+
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 import javax.xml.namespace.QName;
 
@@ -29,6 +34,11 @@
 	private static final String METHOD_NAME_ELEMENT = "methodName";
 	private static final String EXCEPTION_CLASS_NAME_ELEMENT = "exceptionClassName";
 	private static final String EXCEPTION_MESSAGE_ELEMENT = "exceptionMessage";
+	private static final String CAUSE_PREFIX = "Caused by: ";
+
+	// Only needed until buildFault has run, so neither is part of the serialized fault.
+	private transient Throwable invocationError;
+	private transient boolean causesIncluded;
 
 
 	/**
@@ -53,8 +63,13 @@
 		this.exceptionMessage = exceptionmessage;
 	}
 
+	/**
+	 * Also keeps the given error, whose causes can be added to the fault data with
+	 * {@link #setCausesIncluded(boolean)}.
+	 */
 	public <N> InvocationException(ActivityContext<N>  activityContext, LocalizedMessage locMsg, Throwable err,   String methodname, String exceptionname, String exceptionmessage) {
 		super(activityContext, locMsg, err);
+		this.invocationError = err;
 		this.methodName = methodname;
 		this.exceptionClassName = exceptionname;
 		this.exceptionMessage = exceptionmessage;
@@ -69,6 +84,16 @@
 	}
 
 	/**
+	 * Chooses whether the exceptionMessage element also lists the causes of the failed
+	 * invocation, one to a line after the message. Off by default. Must be called before
+	 * buildFault, as data that is already built does not change. Has no effect on a fault that
+	 * was created without a Throwable.
+	 */
+	public void setCausesIncluded(boolean causesIncluded) {
+		this.causesIncluded = causesIncluded;
+	}
+
+	/**
 	 * Creates the fault message element, fills it with the invocation details, then stores it as
 	 * the fault's data; nothing is stored until this runs.
 	 */
@@ -78,10 +103,32 @@
         setData(faultData);
 
 	}
+
+	/**
+	 * Gives the text for the exceptionMessage element, or null if the element is to stay empty.
+	 * Causes are listed from the outermost to the innermost. The list ends at an exception that
+	 * was already visited, because two exceptions can name each other as their cause.
+	 */
+	private String createExceptionMessageText() {
+		String text = exceptionMessage;
+		if (causesIncluded && invocationError != null) {
+			Set<Throwable> visited = Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+			visited.add(invocationError);
+			Throwable cause = invocationError.getCause();
+			while (cause != null && visited.add(cause)) {
+				String line = CAUSE_PREFIX + cause;
+				text = (text == null || text.isEmpty()) ? line : text + "\n" + line;
+				cause = cause.getCause();
+			}
+		}
+		return text;
+	}
+
 	/**
 	 * Always appends exactly three children in the order methodName, exceptionClassName,
 	 * exceptionMessage, each in no namespace. A null field leaves its element present but empty,
-	 * so readers can rely on all three existing.
+	 * so readers can rely on all three existing. The one exception is a null message when causes
+	 * are included: the element then holds the causes alone.
 	 */
 	private <N> void setErrorDetails(ProcessingContext<N> pcx, N faultData) {
 		
@@ -103,8 +150,9 @@
 	    model.appendChild(faultData, exceptionClassNameElement);
 	    
 	    N exceptionMessageElement = factory.createElement("", EXCEPTION_MESSAGE_ELEMENT, ""); 
-	    if (exceptionMessage != null) {
-		    N exceptionMessageText = factory.createText(exceptionMessage);
+	    String messageText = createExceptionMessageText();
+	    if (messageText != null) {
+		    N exceptionMessageText = factory.createText(messageText);
 		    model.appendChild(exceptionMessageElement, exceptionMessageText);
 	    }
 	    model.appendChild(faultData, exceptionMessageElement);
